The eleven scene buttons on this panel are spelled out one by one, and each is repeated in both the 'buttons' list and the 'glyphs' list. Adding, dropping or reordering a scene means touching several places that can silently drift apart. Callers that want only the scenes must also know they start at index 3 of 'buttons'. The scene list should be declared once, in display order, and the scene buttons alone should be available under a 'sceneButtons' key. The existing keys, their order and the layout must not change.

Today the constructor builds play-all as buttonC and then eleven scene buttons, buttonD through buttonN. Each scene line repeats the same pattern: the normal, selected and active frames of one deletedNN image, an x near 216, a y stepping down by about 33, then 100 and 12. The same eleven local names then appear again in the 'buttons' array and again in the 'glyphs' array. A new scene means a new variable plus two list edits. Forgetting one of those leaves a button on screen that cannot be selected, or a selectable button that is never drawn. The comment on 'buttons' also hard-codes the knowledge that scenes start at index 3.

I want the scenes described by data. I will use one table of frame triples, read in display order, and two parallel int arrays for x and y. A loop builds the buttons into a Positionable array. I keep the y values explicit instead of computing 464 plus 33 per step, because the real spacing is uneven (464, 496, 529, 562, 596, …). The x values also wander between 215 and 217. A formula would move buttons by a pixel, while the arrays keep every position exactly as it is. I declare the result as Positionable[] rather than MultiStateButton[]. That way the array handed to putGlyphs is a plain Positionable array, and nothing downstream can hit an ArrayStoreException through array covariance.

The non-scene widgets stay as named locals. buttonA and buttonB use the per-state constructor, and each checkbox follows its button in construction order. Construction order probably decides the order children join the group, so I leave it alone. The loop runs right after buttonC and before sprite1, which is exactly where buttonD through buttonN were created.

The lists are then assembled from the loop output. 'buttons' becomes buttonA, buttonB and buttonC followed by the scene array, still 14 entries long. 'glyphs' becomes mask, group, buttonA, buttonB, checkbox1, checkbox2 and buttonC, then the scenes, then sprite1, still 19 entries in the same order. I also register 'sceneButtons' with just the eleven scenes, so callers can index scenes from zero. Entry i there is entry 3 + i in 'buttons'. The header comment and the index comment need updating to describe the new key and that mapping.

For example, the deleted01 button is built today as buttonD at 215,464 and sits at 'buttons' index 3. After the change it is table row 0, built at sceneX[0] = 215 and sceneY[0] = 464. It is still at 'buttons' index 3, and it is also 'sceneButtons' index 0. The deleted13 button is buttonN today at 216,794, 'buttons' index 13. Afterwards it is row 10 at 216,794, 'buttons' index 13 and 'sceneButtons' index 10.

A test should pin down several things. 'buttons' must have 14 entries and 'glyphs' 19, in the old order. 'sceneButtons' must have 11 entries, each identical to the object at 'buttons' index 3 + i. Each scene must keep its old x and y. The parallel arrays must stay the same length as the frame table; a shorter one would surface as an index error in the loop, which at least fails loudly at screen construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a 795 by 583 panel at 166,290 inside a clip group. It holds an on button and an off
  * button, each paired with a radio indicator, then a play-all button, eleven scene buttons stacked
- * below, and the panel image. The buttons are filed in display order under 'buttons', the two
- * indicators under 'buttonIndicators', and every widget under 'glyphs'.
+ * below, and the panel image. The buttons are filed in display order under 'buttons', the eleven
+ * scene buttons alone under 'sceneButtons', the two indicators under 'buttonIndicators', and every
+ * widget under 'glyphs'.
  */
 package unnamed;
 
@@ -23,25 +24,45 @@
 		// Play-all and the scene buttons share one column near x 215, about 33 pixels apart from y
 		// 430 down to 794, each with distinct normal, selected and active frames.
 		MultiStateButton buttonC = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.playAllNormalButton, DeletedScenesImages.playAllSelectedButton, DeletedScenesImages.playAllActiveButton }, 214, 430, 100, 12);
-		MultiStateButton buttonD = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted01NormalButton, DeletedScenesImages.deleted01SelectedButton, DeletedScenesImages.deleted01ActiveButton }, 215, 464, 100, 12);
-		MultiStateButton buttonE = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted02NormalButton, DeletedScenesImages.deleted02SelectedButton, DeletedScenesImages.deleted02ActiveButton }, 217, 496, 100, 12);
-		MultiStateButton buttonF = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted03NormalButton, DeletedScenesImages.deleted03SelectedButton, DeletedScenesImages.deleted03ActiveButton }, 215, 529, 100, 12);
-		MultiStateButton buttonG = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted04NormalButton, DeletedScenesImages.deleted04SelectedButton, DeletedScenesImages.deleted04ActiveButton }, 216, 562, 100, 12);
-		MultiStateButton buttonH = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted05NormalButton, DeletedScenesImages.deleted05SelectedButton, DeletedScenesImages.deleted05ActiveButton }, 216, 596, 100, 12);
-		MultiStateButton buttonI = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted06NormalButton, DeletedScenesImages.deleted06SelectedButton, DeletedScenesImages.deleted06ActiveButton }, 216, 629, 100, 12);
-		MultiStateButton buttonJ = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted07NormalButton, DeletedScenesImages.deleted07SelectedButton, DeletedScenesImages.deleted07ActiveButton }, 216, 662, 100, 12);
-		MultiStateButton buttonK = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted08NormalButton, DeletedScenesImages.deleted08SelectedButton, DeletedScenesImages.deleted08ActiveButton }, 216, 694, 100, 12);
-		MultiStateButton buttonL = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted09NormalButton, DeletedScenesImages.deleted09SelectedButton, DeletedScenesImages.deleted09ActiveButton }, 216, 727, 100, 12);
-		MultiStateButton buttonM = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted10NormalButton, DeletedScenesImages.deleted10SelectedButton, DeletedScenesImages.deleted10ActiveButton }, 216, 760, 100, 12);
-		MultiStateButton buttonN = new MultiStateButton(group, new FrameImage[] { DeletedScenesImages.deleted13NormalButton, DeletedScenesImages.deleted13SelectedButton, DeletedScenesImages.deleted13ActiveButton }, 216, 794, 100, 12);
+		// The scene buttons are built from one table in display order: each row holds the normal,
+		// selected and active frames, and the matching entries of sceneX and sceneY place it.
+		FrameImage[][] sceneFrames = new FrameImage[][] {
+			{ DeletedScenesImages.deleted01NormalButton, DeletedScenesImages.deleted01SelectedButton, DeletedScenesImages.deleted01ActiveButton },
+			{ DeletedScenesImages.deleted02NormalButton, DeletedScenesImages.deleted02SelectedButton, DeletedScenesImages.deleted02ActiveButton },
+			{ DeletedScenesImages.deleted03NormalButton, DeletedScenesImages.deleted03SelectedButton, DeletedScenesImages.deleted03ActiveButton },
+			{ DeletedScenesImages.deleted04NormalButton, DeletedScenesImages.deleted04SelectedButton, DeletedScenesImages.deleted04ActiveButton },
+			{ DeletedScenesImages.deleted05NormalButton, DeletedScenesImages.deleted05SelectedButton, DeletedScenesImages.deleted05ActiveButton },
+			{ DeletedScenesImages.deleted06NormalButton, DeletedScenesImages.deleted06SelectedButton, DeletedScenesImages.deleted06ActiveButton },
+			{ DeletedScenesImages.deleted07NormalButton, DeletedScenesImages.deleted07SelectedButton, DeletedScenesImages.deleted07ActiveButton },
+			{ DeletedScenesImages.deleted08NormalButton, DeletedScenesImages.deleted08SelectedButton, DeletedScenesImages.deleted08ActiveButton },
+			{ DeletedScenesImages.deleted09NormalButton, DeletedScenesImages.deleted09SelectedButton, DeletedScenesImages.deleted09ActiveButton },
+			{ DeletedScenesImages.deleted10NormalButton, DeletedScenesImages.deleted10SelectedButton, DeletedScenesImages.deleted10ActiveButton },
+			{ DeletedScenesImages.deleted13NormalButton, DeletedScenesImages.deleted13SelectedButton, DeletedScenesImages.deleted13ActiveButton }
+		};
+		int[] sceneX = new int[] { 215, 217, 215, 216, 216, 216, 216, 216, 216, 216, 216 };
+		int[] sceneY = new int[] { 464, 496, 529, 562, 596, 629, 662, 694, 727, 760, 794 };
+		Positionable[] sceneButtons = new Positionable[sceneFrames.length];
+		for (int i = 0; i < sceneFrames.length; i++) {
+			sceneButtons[i] = new MultiStateButton(group, sceneFrames[i], sceneX[i], sceneY[i], 100, 12);
+		}
 		// The panel image is added last, at the group's own origin 166,290.
 		Sprite sprite1 = new Sprite(group, DeletedScenesImages.deletedScenesPanelSprite, 166, 290, 10);
 
 		putGlyph("group", group);
 		putGlyphs("buttonIndicators", new Positionable[] { checkbox1, checkbox2 });
-		// Entry order gives the indices: 0 is on, 1 is off, 2 is play all, and 3 to 13 are the
-		// scene buttons using the deleted01 to deleted10 and deleted13 images.
-		putGlyphs("buttons", new Positionable[] { buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, buttonG, buttonH, buttonI, buttonJ, buttonK, buttonL, buttonM, buttonN });
-		putGlyphs("glyphs", new Positionable[] { mask, group, buttonA, buttonB, checkbox1, checkbox2, buttonC, buttonD, buttonE, buttonF, buttonG, buttonH, buttonI, buttonJ, buttonK, buttonL, buttonM, buttonN, sprite1 });
+		putGlyphs("sceneButtons", sceneButtons);
+		// Entry order gives the indices: 0 is on, 1 is off, 2 is play all, and 3 onward are the
+		// scene buttons in table order, so entry i of 'sceneButtons' is entry 3 + i of 'buttons'.
+		Positionable[] leadingButtons = new Positionable[] { buttonA, buttonB, buttonC };
+		Positionable[] buttons = new Positionable[leadingButtons.length + sceneButtons.length];
+		System.arraycopy(leadingButtons, 0, buttons, 0, leadingButtons.length);
+		System.arraycopy(sceneButtons, 0, buttons, leadingButtons.length, sceneButtons.length);
+		putGlyphs("buttons", buttons);
+		Positionable[] leadingGlyphs = new Positionable[] { mask, group, buttonA, buttonB, checkbox1, checkbox2, buttonC };
+		Positionable[] glyphs = new Positionable[leadingGlyphs.length + sceneButtons.length + 1];
+		System.arraycopy(leadingGlyphs, 0, glyphs, 0, leadingGlyphs.length);
+		System.arraycopy(sceneButtons, 0, glyphs, leadingGlyphs.length, sceneButtons.length);
+		glyphs[glyphs.length - 1] = sprite1;
+		putGlyphs("glyphs", glyphs);
 	}
 }
